The outlet list loads page by page, but the screen says nothing about the pages after the first. While the next page loads, the list simply ends at the last outlet, and if that page fails the list stays cut short with no message and no way to try again. A user whose outlet is further down may conclude that it does not exist. Show at the end of the list that more outlets are loading. When that fails, show the error there and let the user retry in place, keeping the outlets already loaded.

The fragment gives pagingRecyclerView a single adapter, `_adapter`, which holds outlets and nothing else. It also collects `_adapter.loadStateFlow`, and all it does there is pass each value to `viewModel.loadStateChangedCommand` together with the item count. So the information that the next page is loading or has failed reaches this class, but the list itself has no row that could show it.

A failed page is worse than a slow one. In Paging 3, once an append load ends in `LoadState.Error`, scrolling does not start it again. It waits for `retry()` or `refresh()` on the paging adapter. That adapter belongs to this fragment, and the code around the collector and the list setup calls neither method. After one dropped request the list stays short until something else refreshes it.

The natural place for both the progress and the error is a row directly under the last outlet, because that is where the user is looking when the next page is needed. Paging has `LoadStateAdapter` for this purpose: it has one item while its state is `Loading` or `Error`, and none while it is `NotLoading`. I therefore write a small `AppendStateAdapter` on top of it and join it to `_adapter` with a `ConcatAdapter`. A snackbar would be less work, but it disappears after a while and is detached from the gap in the list, so it makes a poor home for a retry action.

The obvious shortcut is `withLoadStateFooter`, and I decide against it because of lifetimes. `_adapter` is created lazily once per fragment, so it outlives any single view. `withLoadStateFooter` adds a load state listener to the adapter on every call, and calling it during view creation would add another listener, with another footer behind it, each time the view is rebuilt. The fragment already collects the load states in the view lifecycle scope, so assigning `it.append` to the footer there reuses a subscription that ends with the view.

The same argument applies to the joined adapter. A `ConcatAdapter` registers a data observer on each adapter it contains, so building a new one per view would leave the old ones attached to `_adapter`. I make both `_appendStateAdapter` and `_listAdapter` lazy properties next to `_adapter`, so all three are created once and live equally long. When a new view starts collecting, the flow delivers the current state, and a footer left over from the previous view is brought up to date.

The item count sent to the view model must not change its meaning. The view model probably uses it to tell an empty list from a filled one, and a footer counted as an outlet would break that. Since the fragment keeps reading `_adapter.itemCount`, and not the count of the joined adapter, the number still covers outlets only. I say so in the comment beside it, because with two adapters in play it becomes an easy mistake to make later.

Take 40 loaded outlets and an append that fails with the message "timeout". Today the `RecyclerView` shows 40 rows, and the view model receives the error state with the count 40. With the footer, the `RecyclerView` has 41 rows and the last one reads "timeout", while the view model still receives 40. Tapping that row calls `_adapter.retry()`, the append state becomes `Loading`, and the same row turns into a spinner. If the retry succeeds, the state becomes `NotLoading`, the footer disappears and the new outlets follow the first 40.

If the same failure carries no message, `loadState.error.message` is null and the row falls back to `R.string.common_unknown_error_message`. I have no string that says "retry", and resources are outside this change, so the error text is itself the button, with the platform's circular arrow icon beside it. Using a real `Button` with the borderless style gives touch feedback from the theme and lets a screen reader announce the control as a button. I switch off all caps, since an error sentence in capitals is hard to read.

For the same reason the row is built in code instead of being inflated from a layout. It consists of a `FrameLayout` with a centred `ProgressBar` and a centred `Button`, and `bind` makes exactly one of them visible for the two states that produce a row. The row needs explicit `RecyclerView.LayoutParams` with full width; otherwise it would take the layout manager's default size, and the centring would have no effect across the list.

I deliberately mirror only the append state. A failure of the first load is a refresh state, which this fragment forwards to the view model and which the screen probably handles separately. Showing it in the footer too could report one failure twice. What still has to be checked is whether the layout already draws its own progress for later pages from the forwarded state, because then the spinner would be duplicated.

Selecting an outlet is unaffected as far as the joined adapter is concerned. Outlets come first in `_listAdapter`, so their absolute positions equal their positions in `_adapter`, and by default `ConcatAdapter` keeps the view types of its children apart, so a footer holder is never recycled as an outlet row. The fragment still has its no-argument constructor, which `BindToOutletFeature` uses to create it.

Tests should drive a paging source whose second page fails once. They should pin down that the loaded outlets stay, that one extra row appears with the error's message, and that tapping it triggers another load of that page. A second case needs an error without a message and expects the generic text. A third should check that the count passed to `loadStateChangedCommand` equals the number of outlets while the footer is visible. A last one should recreate the view on the same fragment instance and confirm that there is still just one footer row and that it follows the current append state.

@@ -2,19 +2,28 @@
  * Shows a paged list of outlets and lets the user pick one after confirming it in a dialog. The
  * fragment inflates its binding and hooks the view model's confirmation request to a dialog. It
  * sends the adapter's load states, with the current item count, to the view model and feeds the
- * view model's paging data into the adapter. Both collections run in the view lifecycle scope, so
- * they stop when the view is destroyed.
+ * view model's paging data into the adapter. A row under the outlets shows that the next page is
+ * loading, or that it failed, in which case a tap retries it. Both collections run in the view
+ * lifecycle scope, so they stop when the view is destroyed.
  */
 package ru.melnenia.features.bindtooutlet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -40,6 +49,12 @@
      * selectOutletCommand.
      */
     private val _adapter: OutletsAdapter by lazy { OutletsAdapter(viewModel.selectOutletCommand::execute) }
+    private val _appendStateAdapter by lazy { AppendStateAdapter(_adapter::retry) }
+    /**
+     * The outlets followed by the append state row. Created once, like _adapter, because every
+     * ConcatAdapter keeps an observer registered on the adapters it joins.
+     */
+    private val _listAdapter by lazy { ConcatAdapter(_adapter, _appendStateAdapter) }
     private lateinit var _binding: FragmentBindToOutletBinding
 
     /**
@@ -86,8 +101,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             _adapter.loadStateFlow.collect {
+                _appendStateAdapter.loadState = it.append
                 // The item count is read at each load state change, so the view model sees it
-                // together with that state.
+                // together with that state. It covers the outlets only, not the append state row.
                 viewModel.loadStateChangedCommand.execute(
                     BindToOutletViewModel.LoadStateWithAdapterItemsCount(it, _adapter.itemCount)
                 )
@@ -108,8 +124,61 @@
         }
 
         _binding.pagingRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        _binding.pagingRecyclerView.adapter = _adapter
+        _binding.pagingRecyclerView.adapter = _listAdapter
         _binding.viewModel = viewModel
         return _binding.root
     }
 }
+
+/**
+ * Has a single row while the next page is loading or after it failed, and no rows otherwise.
+ */
+private class AppendStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<AppendStateViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+        AppendStateViewHolder(FrameLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) =
+        holder.bind(loadState)
+}
+
+private class AppendStateViewHolder(
+    row: FrameLayout,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(row) {
+
+    private val _progressBar = ProgressBar(row.context)
+    private val _retryButton =
+        Button(row.context, null, android.R.attr.borderlessButtonStyle).apply {
+            // The label is an error message, which is hard to read in capitals.
+            isAllCaps = false
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            setOnClickListener { onRetry() }
+        }
+
+    init {
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(_progressBar, centeredLayoutParams())
+        row.addView(_retryButton, centeredLayoutParams())
+    }
+
+    fun bind(loadState: LoadState) {
+        _progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        _retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        if (loadState is LoadState.Error) {
+            _retryButton.text = loadState.error.message
+                ?: itemView.resources.getString(R.string.common_unknown_error_message)
+        }
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
